The API address can be overridden with the frantruck.api.url system property, but its value is used exactly as given. The paths already start with a slash, so an address that ends in a slash produces request URLs with a double slash. Stray whitespace stays inside the URL. An empty value leaves only the bare path, which is not a usable address.

The override should be tolerant. Surrounding whitespace and trailing slashes should be ignored. A blank value, or one that is nothing but slashes, should behave as if no override were set. Requests should always get a well-formed base address.

BASE_URL is built from a single call, System.getProperty("frantruck.api.url", "https://api.vendor.example"). The comment above it promises that BASE_URL has no trailing slash, while EXECUTAR_WIDGETS and GET_WIDGETS each start with one, so that plain concatenation yields exactly one separator. That promise only holds for the built-in default. The code never checks or shapes whatever the property carries. GetCenas and ExecutarCenario build their request URLs as Constants.BASE_URL plus a path, so any deviation in the property value goes straight into every request.

Take a property value written as some host followed by "/", call it X/. GetCenas then requests X/ + /api/v1/login/cenarios, which is X//api/v1/login/cenarios. ExecutarCenario requests X//api/v1/cenario/ followed by the scene id. Many servers do not treat the doubled slash as a single one, so the login scenarios call and the scene execution call can both miss their routes.

A property set but left empty, as in -Dfrantruck.api.url=, is worse. getProperty only falls back to its default when the property is absent, not when it is empty. BASE_URL becomes "" and the request URL is just "/api/v1/login/cenarios". That has no scheme or host, and the HTTP client's url builder will probably refuse it outright. A value copied with a trailing space or newline produces a URL with whitespace in the middle.

So the defect is that BASE_URL trusts raw configuration while documenting an invariant it does not enforce. The fix belongs here rather than in the two request classes. Both of them rely on the invariant, and patching them separately would duplicate the cleanup and leave any future caller exposed.

I want to resolve the address once, at class initialisation, through a small static helper in Constants. The helper takes the value getProperty returns, with the default still supplied as the second argument, so the helper never receives null. It does three things. It trims surrounding whitespace. It walks back from the end past every '/' character. If nothing is left, it returns the default. Otherwise it returns the trimmed, slash-free value.

With this, X/ becomes X, and the request URL is X/api/v1/login/cenarios. An empty or whitespace-only value becomes the default address. A value of "///" collapses to empty and also falls back to the default. A value that already has no trailing slash passes through unchanged, so with no property set BASE_URL is still exactly "https://api.vendor.example", as today. An address that carries a path prefix, such as X/base/, keeps its prefix as X/base, and the API paths are appended after it.

I considered a simpler alternative: strip the leading slash from the path constants and always insert one when joining. I reject it. EXECUTAR_WIDGETS and GET_WIDGETS are public and used as they are by the request classes, so changing their shape would change what those callers build. The comment also already states the intended split of responsibility: paths own the leading slash and the base owns none. Enforcing that on the base side keeps every existing concatenation correct.

A regex replaceAll for the trailing slashes would also work. A plain loop over charAt makes the all-slashes case obvious and avoids compiling a pattern during static init.

Ordering matters in the field declarations. A static field initializer may not refer by simple name to a field declared later in the class, even a constant one. The property name and the default address therefore move into private constants placed right after the constructor, ahead of BASE_URL. The helper is a method, so it can sit at the end of the class after NOT_FOUND. Because it only reads a constant that is inlined at compile time, calling it during static initialisation is safe.

BASE_URL keeps its name, type and public modifiers, so GetCenas and ExecutarCenario compile unchanged and get the same string whenever the property is unset or already well-formed. The comment above BASE_URL has to describe the new behaviour: trimming, slash stripping and the blank fallback. The class header should mention that the base URL is normalised, since it otherwise reads as if every value were a verbatim literal.

For tests, BASE_URL itself is awkward to exercise. It is fixed once the class loads, and the test JVM will usually have loaded Constants already. I will make the helper package-private rather than private, so a test in the same package can call it directly. A test should pin down several cases. The default passes through untouched. X/ and X/// both become X. A value padded with spaces is trimmed. An empty string, a blank string and a string of only slashes all yield the default. A value with a path prefix keeps that prefix without its trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared string constants: the preference file name, the API paths and base URL, the
+ * Holds the shared string constants: the preference file name, the API paths and the base URL
+ * (which a system property may override, and which is normalised so it never ends in a slash), the
  * keys for token fields and per-widget data, the widget intent extra, and the user-facing
  * messages. Each message comes as a Portuguese constant paired with a Spanish twin that ends in
  * _ES. Values are used as exact keys or text, so changing one changes which stored entry or
@@ -14,6 +15,14 @@
     private Constants() {}
 
     /**
+     * The system property that overrides the API address, and the address used when that property
+     * is unset, blank or made only of slashes. Declared before BASE_URL so its initializer can
+     * refer to them.
+     */
+    private static final String API_URL_PROPERTY = "frantruck.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example";
+
+    /**
      * The SharedPreferences file that ConfirmarActivity opens for the per-widget invalid flags and
      * the "refreshIn" pref.
      */
@@ -22,11 +31,13 @@
     /**
      * BASE_URL has no trailing slash and these paths start with one, so plain concatenation gives
      * a single separator.
-     * The system property frantruck.api.url points BASE_URL at another host.
+     * The system property frantruck.api.url points BASE_URL at another host. Its value is trimmed
+     * and stripped of every trailing slash; a value left blank by that falls back to the default
+     * address, so BASE_URL keeps the no-trailing-slash promise whatever the property holds.
      */
     public static final String EXECUTAR_WIDGETS = "/api/v1/cenario/";
     public static final String GET_WIDGETS = "/api/v1/login/cenarios";
-    public static final String BASE_URL = System.getProperty("frantruck.api.url", "https://api.vendor.example");
+    public static final String BASE_URL = resolverBaseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_BASE_URL));
     /**
      * Keys for token-related values, kept as string names.
      */
@@ -90,4 +101,22 @@
      * stored scene.
      */
     public static final String NOT_FOUND = "ic_error";
+
+    /**
+     * Turns the configured API address into the form the paths expect: surrounding whitespace is
+     * dropped, every trailing slash is removed, and a value that ends up empty falls back to
+     * DEFAULT_BASE_URL. Package-private so tests can check it without reloading the class.
+     */
+    static String resolverBaseUrl(String configurada) {
+        String url = configurada.trim();
+        int fim = url.length();
+        while (fim > 0 && url.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        url = url.substring(0, fim);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
